A scanned device looks the same to an app whether the library found it as a connectable kitchen scale or as a broadcast scale. The only way to tell them apart is through the library objects, and those are not public. Because of this, a "false" or "null" from the shelling, shutdown, standby or range queries could mean three things: the scale lacks the feature, the device is a broadcast scale, or a connected scale never reported its support info. Apps need a public way to learn which kind of device they have, and whether its capability answers were actually reported.

Today each convertFromLib overload keeps exactly one library object. The connected-scale overload sets kitchenScaleDevice and the broadcast overload sets broadcastScaleDevice. The getters for those two references are protected. So from outside the package, the only public surface is the identity fields and the capability queries. Neither tells the caller what kind of device it is holding. The plugin code in the same package gets around this by checking `device.getKitchenScaleDevice() != null` next to `getDeviceSupportShelling()`. An app cannot do that.

The ambiguity is real in the capability queries. Take getDeviceSupportShelling, getDeviceSupportShutDown and getDeviceSupportStandbyTime. Each starts from false and only reads the flag when `kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null`. getDeviceStandbyTime and getDeviceRangeType return null under the same condition. So a broadcast device, a connected scale without support info, and a connected scale that reports the feature as off all give the same answer.

getDeviceNumberType is worse, because it never returns null for the missing case. curUnitRatio starts at 0. A connected scale with null support info therefore reports TYPE_INTEGER, exactly as if the scale had reported a ratio of 0. The versions have the same problem. The field comment says scaleVer and bleVer stay 0 for a connected scale whose support info is null. A caller reading getScaleVer() of 0 cannot tell a default from a reported value.

A concrete case: a connected scale whose getKitchenScaleSupportInfo() returns null. Today it gives getDeviceNumberType() TYPE_INTEGER, getScaleVer() 0, getDeviceSupportShelling() false, getDeviceRangeType() null and an empty unit list. Now a broadcast scale: it gives getDeviceRangeType() null, getDeviceSupportStandbyTime() false, and a fixed five-entry unit list. The two devices overlap in most answers, and neither carries a marker that says which one it is.

What I want is a public device kind plus one public answer to "did the connected scale report its support info". I will add a nested public enum with two values, KITCHEN_SCALE and BROADCAST_SCALE, and a getDeviceType() that derives the kind from which library reference is set. I will also add isKitchenScale() and isBroadcastScale() as convenience checks, and isSupportInfoAvailable(). The last one is exactly the condition the capability queries already use, now made public.

I derive the kind instead of storing it in a new field. A stored field would have to go through writeToParcel and the Parcel constructor, and that changes the parcel layout. The two references are already parceled, and the constructor restores whichever one was written. So a kind computed from them survives a round trip without touching the stored format.

getDeviceType() checks kitchenScaleDevice first, then broadcastScaleDevice, and returns null when neither is set. The converters never produce that last state, because each returns null for null input and sets exactly one reference otherwise. Still, the enum gets no third value for an impossible case, and the Javadoc documents the null return. Checking the connected-scale reference first matches getDeviceNumberType and getDeviceUnitSupportedList, which also prefer the connected-scale branch over the broadcast one.

I could add a protected helper and leave the condition private. That would not help apps, so isSupportInfoAvailable() is public. The capability queries then call it in place of their repeated inline condition. The null checks are the same, just written once. Every query keeps its result in every case: shelling, shutdown and standby still start from false, standby time and range still return null outside the known codes, and the number type still falls through to the broadcast ratio and then to the default of 0. The unit list keeps its branch order, its mapping of unmapped units to UNIT_G, and its fixed broadcast list.

I am deliberately not touching toString. Putting the kind into that JSON-like text would change output that callers or logs may compare against, and the kind is already implied by which of the two embedded objects is non-null there. The parcel methods stay as they are too. writeToParcel and the Parcel constructor read and write the same eight values in the same order.

The comments need work alongside the code. The class header should say that the kind and the support-info state are public and that the kind comes from which reference is set. The kitchenScaleDevice field comment currently says every query null-checks both the reference and its support info before use. That should say the queries go through isSupportInfoAvailable. The broadcast field comment should note that its presence marks a broadcast scale. The scaleVer comment should point at isSupportInfoAvailable as the way to tell a default 0 from a reported 0. Each capability query's inline comment gets a short pointer to the method that resolves its ambiguity. Their descriptions of the mapped values (120, 210 and 300, range codes 0 and 1, ratios 0 to 2) stay accurate, so I keep them.

Back to the two examples, under the new code. The connected scale without support info still reports TYPE_INTEGER, 0, false, null and an empty list. It now also reports getDeviceType() KITCHEN_SCALE, isKitchenScale() true and isSupportInfoAvailable() false, so an app knows those answers are defaults. The broadcast scale still reports null range and false standby. It now also reports BROADCAST_SCALE, isBroadcastScale() true and isSupportInfoAvailable() false, so an app knows the fixed unit list is the broadcast set and not something the scale announced.

A connected scale with support info, like the one the existing test builds with standby 120 and two decimal places, reports KITCHEN_SCALE and isSupportInfoAvailable() true. All its current answers stay the same: STANDBY_TIME_TYPE_120S, TYPE_TWO_DECIMAL, scaleVer 3 and three units. The existing assertions on getDeviceStandbyTime, getDeviceSupportShutDown, the versions, rssi, name, model and unit count should keep passing untouched.

Tests should cover four things. Each converter yields the matching kind and the matching is-checks. isSupportInfoAvailable is true only for a connected scale whose support info is non-null. A connected scale with null support info reports KITCHEN_SCALE and false together. Finally, a device written to a Parcel and read back through CREATOR keeps its kind, because that is the property that relies on deriving the kind instead of storing it.

One thing I still have to check is that no class elsewhere in the package already declares a member named isBroadcastScale, isKitchenScale or getDeviceType on this type through reflection or a subclass. The class is final and these names are new, so a clash is probably impossible. The plugin's existing `getKitchenScaleDevice() != null` checks keep working and could later move to the public methods, but that belongs outside this file.

@@ -2,11 +2,13 @@
  * Presents a scanned scale as one public type, whether the library found it as a connectable
  * kitchen scale or as a broadcast scale. Each convertFromLib overload keeps the library object it
  * was given and copies identity fields such as mac, signal strength, model, name and versions. The
- * capability queries read from whichever library object is present. Shelling, shutdown, standby
- * and range queries look only at the kitchen-scale support info, so they report false or null for
- * broadcast devices. The number type and unit list queries also have a broadcast branch. Each
- * converter sets exactly one of the two library references; the protected getters hand that
- * reference back.
+ * device kind and whether the connected scale reported support info are public, so callers can
+ * tell a capability that is absent from one that is simply unknown. The capability queries read
+ * from whichever library object is present. Shelling, shutdown, standby and range queries look
+ * only at the kitchen-scale support info, so they report false or null for broadcast devices. The
+ * number type and unit list queries also have a broadcast branch. Each converter sets exactly one
+ * of the two library references; the protected getters hand that reference back, and the device
+ * kind is derived from which one is set.
  */
 package com.dravanex.qnkitchenplugin;
 
@@ -29,12 +31,12 @@
 public final class QNKitchenScaleDevice implements Parcelable {
     /**
      * Set only by the connected-scale converter and null for broadcast devices. Every capability
-     * query null-checks both this and its support info before use.
+     * query goes through isSupportInfoAvailable, which checks both this and its support info.
      */
     private KitchenScaleDevice kitchenScaleDevice;
     /**
-     * Set only by the broadcast converter. Among the capability queries, only the number type and
-     * unit list consult it.
+     * Set only by the broadcast converter; its presence marks the device as a broadcast scale.
+     * Among the capability queries, only the number type and unit list consult it.
      */
     private BroadcastScaleDevice broadcastScaleDevice;
     private String mac;
@@ -42,12 +44,27 @@
     private String bleName;
     private String modelId;
     /**
-     * scaleVer and bleVer stay 0 for a connected scale whose support info is null.
+     * scaleVer and bleVer stay 0 for a connected scale whose support info is null;
+     * isSupportInfoAvailable tells that case apart from a reported version of 0.
      */
     private int scaleVer;
     private int bleVer;
 
     private QNKitchenScaleDevice() {
+    }
+
+    /**
+     * 扫描到的设备类型
+     */
+    public enum DeviceType {
+        /**
+         * 可连接的厨房秤
+         */
+        KITCHEN_SCALE,
+        /**
+         * 广播秤
+         */
+        BROADCAST_SCALE
     }
 
     /**
@@ -90,15 +107,63 @@
     }
 
     /**
+     * 获取设备类型
+     *
+     * @return DeviceType Null表示两种库对象都不存在
+     */
+    public DeviceType getDeviceType() {
+        // Each converter sets exactly one library reference, and the Parcel constructor restores
+        // whichever one was written, so the kind follows from which reference is set. The
+        // connected-scale reference is checked first to match the capability queries.
+        if (kitchenScaleDevice != null) {
+            return DeviceType.KITCHEN_SCALE;
+        }
+        if (broadcastScaleDevice != null) {
+            return DeviceType.BROADCAST_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否是广播秤
+     *
+     * @return true表示广播秤 false表示不是
+     */
+    public boolean isBroadcastScale() {
+        return getDeviceType() == DeviceType.BROADCAST_SCALE;
+    }
+
+    /**
+     * 是否是可连接的厨房秤
+     *
+     * @return true表示可连接的厨房秤 false表示不是
+     */
+    public boolean isKitchenScale() {
+        return getDeviceType() == DeviceType.KITCHEN_SCALE;
+    }
+
+    /**
+     * 连接秤是否上报了支持信息
+     *
+     * @return true表示支持信息已上报 false表示广播秤或连接秤未上报支持信息
+     */
+    public boolean isSupportInfoAvailable() {
+        // False for broadcast devices and for connected scales without support info. In both
+        // cases the shelling, shutdown, standby and range queries give false or null because the
+        // information is missing, not because the scale was seen to lack the feature.
+        return kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null;
+    }
+
+    /**
      * 设备是否支持去皮
      *
      * @return true表示支持 false表示不支持
      */
     public boolean getDeviceSupportShelling() {
         // Starts false, so a broadcast device, or a connected one without support info, reports no
-        // shelling support.
+        // shelling support; isSupportInfoAvailable tells those cases apart from a reported false.
         boolean isSupportShelling = false;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (isSupportInfoAvailable()) {
             isSupportShelling = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportPeel();
         }
         return isSupportShelling;
@@ -111,9 +176,9 @@
      */
     public boolean getDeviceSupportShutDown() {
         // Comes from the support info's isSupportSetScaleOvertime flag; it is false without
-        // connected-scale support info.
+        // connected-scale support info, which isSupportInfoAvailable reports.
         boolean isSupportShutDown = false;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (isSupportInfoAvailable()) {
             isSupportShutDown = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetScaleOvertime();
         }
         return isSupportShutDown;
@@ -125,9 +190,10 @@
      * @return true表示支持 false表示不支持
      */
     public boolean getDeviceSupportStandbyTime() {
-        // Comes from isSupportSetStandby; it is false for broadcast devices.
+        // Comes from isSupportSetStandby; it is false for broadcast devices and whenever
+        // isSupportInfoAvailable is false.
         boolean isSupportStandbyTime = false;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (isSupportInfoAvailable()) {
             isSupportStandbyTime = kitchenScaleDevice.getKitchenScaleSupportInfo().isSupportSetStandby();
         }
         return isSupportStandbyTime;
@@ -140,8 +206,8 @@
      */
     public StandbyTimeType getDeviceStandbyTime() {
         // Only 120, 210 and 300 map to a type; any other value, such as 60, gives null. Broadcast
-        // devices always give null.
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        // devices always give null, as does any device for which isSupportInfoAvailable is false.
+        if (isSupportInfoAvailable()) {
             switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getScaleOverTime()) {
                 case 120:
                     return StandbyTimeType.STANDBY_TIME_TYPE_120S;
@@ -163,10 +229,11 @@
      */
     public NumberType getDeviceNumberType() {
         // Connected-scale support info wins over the broadcast value. The default of 0 means a
-        // device with neither source reports TYPE_INTEGER, not null. For example, a ratio of 1
+        // device with neither source reports TYPE_INTEGER, not null; isSupportInfoAvailable and
+        // getDeviceType tell such a default apart from a reported ratio. For example, a ratio of 1
         // gives TYPE_ONE_DECIMAL and a ratio of 3 gives null.
         int curUnitRatio = 0;
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (isSupportInfoAvailable()) {
             curUnitRatio = kitchenScaleDevice.getKitchenScaleSupportInfo().getCurUnitRatio();
         } else if (broadcastScaleDevice != null) {
             curUnitRatio = broadcastScaleDevice.getCurUnitRatio();
@@ -190,9 +257,9 @@
      * @return RangeType Null表示不支持量程查询
      */
     public RangeType getDeviceRangeType() {
-        // Maps range code 0 to 3 kg and 1 to 5 kg; any other code, or a broadcast device, gives
-        // null.
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        // Maps range code 0 to 3 kg and 1 to 5 kg; any other code, a broadcast device, or a
+        // connected scale for which isSupportInfoAvailable is false gives null.
+        if (isSupportInfoAvailable()) {
             switch (kitchenScaleDevice.getKitchenScaleSupportInfo().getRange()) {
                 case 0:
                     return RangeType.RANGE_TYPE_3KG;
@@ -213,9 +280,10 @@
     public List<QNWeightUnit> getDeviceUnitSupportedList() {
         // Builds a new list on every call, so callers can change it without affecting later calls.
         // Connected-scale entries keep the library's order. Any unmapped library unit becomes
-        // UNIT_G, so UNIT_G can appear more than once.
+        // UNIT_G, so UNIT_G can appear more than once. A broadcast device gets a fixed list, which
+        // isBroadcastScale tells apart from one the scale reported.
         List<QNWeightUnit> list = new ArrayList<QNWeightUnit>();
-        if (kitchenScaleDevice != null && kitchenScaleDevice.getKitchenScaleSupportInfo() != null) {
+        if (isSupportInfoAvailable()) {
             for (WeightUnitEnum weightUnitEnum : kitchenScaleDevice.getKitchenScaleSupportInfo().getSupportUnitList()) {
                 switch (weightUnitEnum) {
                     case UNIT_ML:
